A schedule keeps its run times twice, as hours and minutes and as dated text, but only resetting to the defaults fills the text from the numbers. Change an hour and the text silently keeps the old time unless the caller formats a new one. Let a schedule rebuild its scene text and its group texts from its current hours and minutes, dated today or tomorrow as the caller asks. When both group switches are enabled and the off time is not later than the on time, the off text should carry the following day. Plain setters and the default reset must give what they give now.

The schedule holds each run time in two forms: a pair of ints for hour and minute, and a text in the shape yyyy-MM-dd HH:mm:00. The one place here that derives the text from a time is initSchedule, and it does so only for fixed defaults, 08:00 for the scene and the group on time and 09:00 for the group off time. After that the two forms drift apart freely.

The cause is plain in the minute setters, which assign a single field and stop. Suppose initSchedule runs on 2024-05-10, so the scene text is "2024-05-10 08:00:00". Setting the hour to 18 and the minute to 30 leaves that text untouched, and anyone who reads it still gets eight in the morning. Nothing signals the mismatch.

That matters because the text is not decoration. I know that ConvertUtil parses getSceneworkTime into a start time, so a stale text probably ends up as a wrong start. Screens that change the hour therefore have to format a date themselves and hand it back through the text setter, repeating work the schedule already knows how to do.

The tempting fix is to let every hour and minute setter rewrite the text. I don't want that. ConvertUtil copies a schedule by setting the turn-on hour and also the turn-on text, and a setter with a hidden side effect would make the result depend on call order. It would also have to guess a date. The setters stay simple assignments, and rebuilding becomes an explicit step.

So I add refreshSceneworkTime and refreshGroupTimes. Each reads the ints as they stand and writes the matching text. Splitting scene from group fits the fields, because a rule that only drives a scene has no reason to touch the group texts. Both go through the existing text setters, just as initSchedule does now.

The date needs a decision, and I leave that to the caller through a boolean called tomorrow. The schedule and group screens already ask XlinkUtils.checkUseTomorrow with an hour and a minute, so they have an answer at hand. Having the model compare against the clock as well would create a second rule that could disagree with that one. It would also make the result harder to test.

With the example above, calling refreshSceneworkTime(true) on 2024-05-10 after the change to 18 and 30 gives "2024-05-11 18:30:00". Passing false gives "2024-05-10 18:30:00". The seconds are always 00, because the shared formatter is still what produces the text.

Groups have a wrinkle that scenes lack: a window may cross midnight. With on at 22:00 and off at 06:00, putting both on one date would place the off time sixteen hours before the on time. The group refresh therefore asks groupTurnsOffNextDay and moves the calendar one day forward before writing the off text. On 2024-05-10 with tomorrow false, that yields "2024-05-10 22:00:00" and "2024-05-11 06:00:00".

That roll should happen only when both ends are in use. The isTurnOn and isTurnOff flags sit beside the times and start false, and I read them as saying whether each switch applies. If only the off switch is enabled, its partner may just hold the default 8, and an off time of 06:00 must not slip a day because of a value nobody chose. In that case the off text stays on the requested date. It also means the flags have to be set before the refresh is called, which the comment says.

Equal times need a rule too. I count minutes since midnight and treat off at or before on as the next day, so 08:00 to 08:00 means a full day rather than an empty window. An off time even one minute later stays on the same date. The comparison uses less-than-or-equal for exactly this reason.

I deliberately name the check groupTurnsOffNextDay instead of giving it an is or get prefix. If schedules are ever written out by a library that walks bean getters, which I would still have to check, a prefixed name could add a derived property to saved data. The answer follows entirely from the existing fields, so it gets no field of its own.

Then initSchedule can use the same path: set the default ints, then refresh both with false. Its opening adjustment of the minute by one goes away, since that minute is overwritten with 0 before the calendar is first formatted and so never reaches any text. The results remain 08:00, 08:00 and 09:00 on today's date, and since 9:00 is later than 8:00 the off text cannot roll whatever the flags say. One tiny difference is that scene and group now take the date separately, so a call landing exactly on midnight could give them different days.

I leave range checking alone. Calendar is lenient, so an hour of 25 would produce a text on the next day while the int stays 25, which is already the nature of unchecked setters. Likewise a time skipped by a clock change gets shifted by Calendar in the text. Neither is new, because initSchedule goes through the same Calendar calls, and rejecting values here would be a separate decision. The comments at the top and on the text fields do need to change, as initSchedule is no longer the only method that formats them.

A test should pin down that setting an hour alone leaves the text as it was, and that the refresh then brings it in line for both values of tomorrow. For groups it should cover 22:00 to 06:00 with both flags on, the same times with only the off flag on, equal times, and an ordinary daytime window. It should also confirm that initSchedule still gives the three defaults on today's date. Comparing the off date with the on date, instead of with a fixed day, keeps most of these independent of when they run.

@@ -2,7 +2,8 @@
  * Models one timed lighting rule: whether it is enabled, when its scene runs, when its groups
  * switch on and off, which trigger type and trigger ids apply, and which scenes or groups it
  * drives as ScheduleItem entries. Hours and minutes are kept as ints beside text times, which
- * initSchedule fills from a shared formatter. Equality rests on the id alone, so list lookups
+ * initSchedule and the two refresh methods fill from a shared formatter; setting an hour or a
+ * minute alone leaves the text as it was. Equality rests on the id alone, so list lookups
  * treat an edited copy as the same schedule. The scene and group item getters check entries
  * against the Scenes and Groups stores and drop targets those stores do not hold.
  */
@@ -30,8 +31,8 @@
     private int SceneWorkHour = 8;
     private int SceneworkMinute = 0;
     /**
-     * Empty until initSchedule or a setter fills it; initSchedule writes it in the form yyyy-MM-dd
-     * HH:mm:00.
+     * Empty until initSchedule, refreshSceneworkTime or a setter fills it; the first two write it
+     * in the form yyyy-MM-dd HH:mm:00.
      */
     private String SceneworkTime = "";
     private int GroupWorkDay = 0;
@@ -40,6 +41,10 @@
     private String GroupTurnOnTime = "";
     private int GroupTurnOffHour = 9;
     private int GroupTurnOffMinute = 0;
+    /**
+     * Written by refreshGroupTimes with the day after GroupTurnOnTime when the groups stay on past
+     * midnight.
+     */
     private String GroupTurnOffTime = "";
     private boolean isTurnOn = false;
     private boolean isTurnOff = false;
@@ -129,6 +134,14 @@
         SceneworkMinute = sceneworkMinute;
     }
 
+    /**
+     * Rebuilds the scene text from the current scene hour and minute, dated today, or tomorrow if
+     * asked. Call it after changing either of them.
+     */
+    public void refreshSceneworkTime(boolean tomorrow) {
+        setSceneworkTime(formatTime(startDay(tomorrow), getSceneWorkHour(), getSceneworkMinute()));
+    }
+
     public int getGroupWorkDay() {
         return GroupWorkDay;
     }
@@ -167,6 +180,33 @@
 
     public void setGroupTurnOffMinute(int groupTurnOffMinute) {
         GroupTurnOffMinute = groupTurnOffMinute;
+    }
+
+    /**
+     * True if both group switches are enabled and the off time is at or before the on time, e.g.
+     * on at 22:00 and off at 06:00. Equal times count as a full day.
+     */
+    public boolean groupTurnsOffNextDay() {
+        if (!isTurnOn() || !isTurnOff()) {
+            return false;
+        }
+        int onMinutes = getGroupTurnOnHour() * 60 + getGroupTurnOnMinute();
+        int offMinutes = getGroupTurnOffHour() * 60 + getGroupTurnOffMinute();
+        return offMinutes <= onMinutes;
+    }
+
+    /**
+     * Rebuilds both group texts from the current hours and minutes, dated today, or tomorrow if
+     * asked. The off text moves one day further when groupTurnsOffNextDay says so, so set the
+     * times and the two switches before calling this.
+     */
+    public void refreshGroupTimes(boolean tomorrow) {
+        Calendar calendar = startDay(tomorrow);
+        setGroupTurnOnTime(formatTime(calendar, getGroupTurnOnHour(), getGroupTurnOnMinute()));
+        if (groupTurnsOffNextDay()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setGroupTurnOffTime(formatTime(calendar, getGroupTurnOffHour(), getGroupTurnOffMinute()));
     }
 
     public int getTriggerType() {
@@ -298,27 +338,35 @@
     }
 
     /**
-     * Resets the three run times to their defaults and builds their text from one Calendar on
-     * today's date. For example, a call on any day gives today's date with 08:00:00 for both the
-     * scene time and the group on time, and 09:00:00 for the off time.
+     * Resets the three run times to their defaults and refreshes their text on today's date. For
+     * example, a call on any day gives today's date with 08:00:00 for both the scene time and the
+     * group on time, and 09:00:00 for the off time.
      */
     public void initSchedule() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE) + 1);
         setSceneWorkHour(8);
         setSceneworkMinute(0);
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        setSceneworkTime(simpleDateFormat.format(calendar.getTime()));
+        refreshSceneworkTime(false);
         setGroupTurnOnHour(8);
         setGroupTurnOnMinute(0);
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
-        setGroupTurnOnTime(simpleDateFormat.format(calendar.getTime()));
         setGroupTurnOffHour(9);
         setGroupTurnOffMinute(0);
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
-        setGroupTurnOffTime(simpleDateFormat.format(calendar.getTime()));
+        refreshGroupTimes(false);
+    }
+
+    private static Calendar startDay(boolean tomorrow) {
+        Calendar calendar = Calendar.getInstance();
+        if (tomorrow) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the given calendar to the hour and minute on its own date and returns the text.
+     */
+    private static String formatTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return simpleDateFormat.format(calendar.getTime());
     }
 }
